ComboBoxData knows which items are enabled, but callers can only ask about the current selection. Moving a selection past disabled items means every caller has to work through the flag list itself. Let callers ask whether the item at any position is enabled, find out which position is selected, and move the selection forwards or backwards to the nearest enabled item. If there is none in that direction, the selection should stay put and the caller should be told. When a list holds equal items, the enabled answer must follow the one actually selected, not the first equal one.

The class holds items, flags that line up with them by position, and a selection that is only an object reference. The one question it answers about flags is isSelectionEnabled. A caller that wants to get off a disabled entry, or to know about an entry before choosing it, has to fetch the flag list and repeat the rules for a missing or short one. Those rules belong here, next to the data they describe.

Stepping needs a starting position, and that exposes the real gap: the selection does not remember where it came from. isSelectionEnabled recovers a position with dataList.indexOf(selection), which compares with equals and returns the first match. For a list of distinct items that is fine. With equal duplicates it reports the wrong place whenever a later one is selected, as the comment there already admits.

Take two equal items X and X with flags false and true. setData selects the last item, at position 1. Today indexOf returns 0, the flag there is false, and isSelectionEnabled says false even though the selected entry is enabled. Stepping built on the same lookup would be worse: with three enabled equal items and position 1 selected, a forward step would start from 0 and land on 1 again, never reaching 2.

So I keep the position alongside the reference, in a selectionIndex field that starts at -1. The three places that assign the selection all have to maintain it. setData records the size minus one before reading the item, setSelectionIndex records its argument, and setSelection loops by position and hands the match to setSelectionIndex. Matching there stays by identity and still stops at the first hit, so if the very same object sits in the list twice, choosing it by reference means its first place.

I considered replacing the reference with the position alone, computing the selected item on demand. That would change what getSelection returns when the list changes afterwards: an empty input to setData does not assign a new selection, and a computed one would have nothing to read. Callers compare getSelection with their own objects and pass it to combo box components, so its result should stay exactly what it is. The reference remains the truth and the position is only a hint.

A hint can go stale, because getDataList probably lets callers alter the list directly. getSelectionIndex therefore trusts the stored position only if it is in range and the object there is the selected one. Otherwise it falls back to indexOf, the lookup used today. Suppose A, B, C is loaded, C is selected at 2, and a caller removes A from the list. Position 2 is now out of range, the search finds C at 1, and that is the answer, just as the present lookup would give.

The flag rules move into isItemEnabled, which takes a position. A position outside the data list is not enabled, a missing flag list or one too short to reach the position means enabled, and otherwise the flag decides. isSelectionEnabled keeps its first check, so with no flag list it still returns true even when nothing is selected. After that it asks about getSelectionIndex, which is -1 for a null selection or one that has left the list, and both still give false. The only result that differs is the one for equal duplicates.

For the move itself I prefer one method with a direction argument, stepSelection, over a pair of nearly identical ones. It starts beside the current position and walks one way until it meets an enabled item. With A, B, C and flags true, false, true, setData leaves C selected; a backward step passes B and selects A, returning true. Another backward step finds nothing, returns false, and A stays. Today the same move requires the caller to read the flags and pick index 0 on its own.

I do not wrap around at the ends. A wrapping step would make it hard for a caller to tell that it has run out, and the boolean result would lose most of its meaning. A caller that wants wrapping can build it from the answer. When the selection is not in the list at all, forward starts at the first item and backward at the last, so the step still does something sensible instead of refusing.

Null items need a decision. A null selection already counts as no selection, so landing on a null entry would make the next forward step begin again from the top and could cycle for ever in a caller's loop. Stepping therefore passes over null items. Choosing one by index is unaffected, because setSelectionIndex does not look at the value it stores.

What I deliberately leave alone is the initial choice. setData still selects the last item whether or not it is enabled, and supplying flags does not move the selection. At least one caller sets the data, then the selection, then the flags, so a selection that jumped on its own would override an explicit choice. Skipping disabled entries happens only when somebody asks for it. The header comment describes how the selection can move, so it has to mention stepping as well.

Tests should pin the X and X case in both positions, since that is the one visible change to an existing answer. They should also cover a flag list shorter than the data, no flag list with nothing selected, steps in both directions over a run of disabled items, a step with nothing enabled ahead that leaves the selection untouched, and a null entry being passed over. One more should remove an item through getDataList after selecting and check that the reported position follows the selected object.

@@ -1,7 +1,8 @@
 /*
  * Holds a combo box's items, an optional list of per-item enabled flags and the current selection.
  * setData copies items in and selects the last one. The selection can then move by object
- * reference or by index, and isSelectionEnabled looks up the flag at the selection's position.
+ * reference, by index or by stepping to the nearest enabled item, and isSelectionEnabled looks up
+ * the flag at the selection's position.
  */
 package com.welreria.ecable.containers.datapack;
 
@@ -16,6 +17,8 @@
      */
     List<Boolean> enableList = null;
     T selection = null;
+    // Goes stale when a caller changes the list from getDataList; read it through getSelectionIndex.
+    int selectionIndex = -1;
 
     public ComboBoxData(){}
     public ComboBoxData(List<T> dList){
@@ -35,7 +38,8 @@
             dataList.addAll(dList);
 
             if (dataList.size() != 0){
-                selection = dataList.get(dataList.size()-1);
+                selectionIndex = dataList.size()-1;
+                selection = dataList.get(selectionIndex);
             }
         }
     }
@@ -44,22 +48,24 @@
         if (enableList == null){
             return true;
         }
-        if (selection == null){
+
+        return isItemEnabled(getSelectionIndex());
+    }
+
+    /**
+     * Tells whether the item at a position is enabled
+     * @param i position in the data list
+     * @return false if there is no such position, true if no flag covers it, otherwise its flag
+     */
+    public boolean isItemEnabled(int i){
+        if (i < 0 || i >= dataList.size()){
             return false;
         }
-
-        // indexOf compares with equals, so among equal duplicates the first one's flag decides.
-        int index = dataList.indexOf(selection);
-
-        if (index == -1){
-            return false;
+        if (enableList == null || i >= enableList.size()){
+            return true;
         }
 
-        if (enableList.size() > index){
-            return enableList.get(index);
-        }
-
-        return true;
+        return enableList.get(i);
     }
 
     public void setItemEnableStatus(List<Boolean> eList){
@@ -75,11 +81,11 @@
             return;
         }
 
-        for (T s: dataList){
+        for (int i = 0; i < dataList.size(); i++){
             // Matching is by identity, so an equal but distinct object, or one not in the list,
             // leaves the selection unchanged.
-            if (s == select){
-                selection = s;
+            if (dataList.get(i) == select){
+                setSelectionIndex(i);
                 break;
             }
         }
@@ -93,6 +99,7 @@
             return;
         }
 
+        selectionIndex = i;
         selection = dataList.get(i);
     }
 
@@ -107,4 +114,45 @@
     public T getSelection(){
         return selection;
     }
+
+    /**
+     * Gets the position of the selection in the data list
+     * @return the position, or -1 if nothing is selected or the selection is not in the list
+     */
+    public int getSelectionIndex(){
+        if (selection == null){
+            return -1;
+        }
+        if (selectionIndex >= 0 && selectionIndex < dataList.size()
+                && dataList.get(selectionIndex) == selection){
+            return selectionIndex;
+        }
+
+        return dataList.indexOf(selection);
+    }
+
+    /**
+     * Moves the selection to the nearest enabled item in one direction, without wrapping around.
+     * A selection that is not in the list counts as lying just outside the end it starts from.
+     * @param forward true to move towards the end of the list, false towards its start
+     * @return false if there is no such item, in which case the selection stays
+     */
+    public boolean stepSelection(boolean forward){
+        int step = forward ? 1 : -1;
+        int i = getSelectionIndex();
+
+        if (i == -1 && !forward){
+            i = dataList.size();
+        }
+
+        for (i += step; i >= 0 && i < dataList.size(); i += step){
+            // A null item would read as no selection, so it is passed over.
+            if (dataList.get(i) != null && isItemEnabled(i)){
+                setSelectionIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
